A FIDO sign-in attempt can end today without anyone being told. If the FIDO client cannot be obtained, if no user is signed in, or if the authentication call itself throws, the exception escapes the coroutine and the UI gets no outcome. If the ViewModel is cleared mid-attempt, the attempt vanishes from metrics and its timed interaction is never completed. We want every such exception to surface as an ordinary sign-in failure, and an attempt abandoned by clearing to be reported like a user cancel, with an INCOMPLETE interaction, while publishing no result.

The coroutine in startAuthentication does three things before it has a result. It asks fidoClientProvider for a client, it reads the current user, and it calls authenticate. All outcome handling sits in the `when` over the returned FidoResult, so a branch runs only if authenticate returns normally. Anything thrown before that, or by authenticate itself, bypasses Success, Failure and Cancel alike and leaves the coroutine through viewModelScope.

The clearest case is the user lookup, which is `identityClient.getCurrentUser()!!.userIdPseudonym`. With no signed-in user this throws a NullPointerException, and the comment above it already admits as much. The provider call is a second source. It is a suspend function that can be replaced through the constructor, and nothing around it catches what it throws. On Android an uncaught exception in viewModelScope normally crashes the app, which is a harsh answer to a sign-in that merely could not start.

Where the exception does not kill the process, for instance under a test handler, the state is still wrong. onPromptDismissed sets isInProgress to true and relies on a result branch to set it back to false. If authenticate throws after the prompt closes, no branch runs and the flag stays true. The same probably holds for a failure during setup, because the busy flag is presumably raised before the coroutine starts.

Clearing the ViewModel is the other silent ending. The comment on the launch states that no result or metric is emitted after the scope is cancelled. Publishing no result is right, since nobody should be observing by then. Emitting no metric is less defensible: the Cancel branch completes the interaction for performanceId with INCOMPLETE, whereas an attempt dropped by clearing leaves it open. Anyone comparing started and finished attempts sees a gap that has no explanation.

I want exceptions to become values of the type the `when` already understands. The setup and the authenticate call move into one `try` expression whose value is a FidoResult, and the catch block produces `FidoResult.Failure(exception)`. The existing Failure branch then treats a thrown exception exactly like a returned one. Writing a second failure path in the catch block would repeat the metric and the state changes of that branch, and the two copies would drift apart. The Failure constructor already receives a FidoResultException in this code, and the branch tests the exception for IUSServiceException, so the parameter is probably a plain Exception or Throwable. That still has to be checked when compiling.

Cancellation needs care, because it also arrives as an exception. A catch of Exception that ignored this would turn a cleared ViewModel into a reported failure. I therefore check isActive first. When the job is no longer active, I complete the interaction as INCOMPLETE, broadcast the canceled event and return from the coroutine. Returning is enough, because the job is already cancelled and has nothing further to propagate.

I prefer isActive to catching CancellationException by type. A timeout inside a client can throw a CancellationException while viewModelScope is still alive. Rethrowing on type alone would end the coroutine quietly and leave the user waiting, which is the very problem I am fixing. With isActive, that timeout becomes a normal failure. Conversely, an ordinary exception that arrives after the scope is cancelled no longer escapes, and the attempt is treated as abandoned.

Overriding onCleared is the obvious alternative for the abandoned case. It would need extra state recording whether an attempt is running and with which performanceId, and that state would have to be reset in every branch. Handling it inside the coroutine keeps the bookkeeping with the attempt that owns it, and an attempt that has already returned a result cannot be reported a second time this way. It does depend on authenticate being cancellable, which is probably so but should be confirmed for the default client.

The canceled event is now needed in two places, so the `when` that broadcasts it becomes a private method, broadcastSignInCanceled. The three present calls differ only in the event name, while the attribute map is identical: FIDO_FLOW, PAUSED and TOP_ACTIVITY, passed through filterNotNull. The method selects the name by authenticatorType and builds the map once. For a user cancel the event, the attributes and the position before `fidoCompleted.value = result` all stay as they are. I leave the completion call out of the method, because the Cancel branch already has its own and performanceId is local to startAuthentication.

The client variable has to change as well. The handling of REGISTRATION_NOT_FOUND calls deleteLocalRegistrations on fidoClient, so the client must be in scope outside the `try`. I declare it as a nullable `var` and assign it as soon as the provider returns. If the provider itself throws that server error, there is no client to delete with, and the safe call skips the deletion. The failure is still remapped to NoMatch, so the user sees the same kind of failure for the same server answer.

For the missing user I replace `!!` with checkNotNull and a message. The exception then reaches the Failure branch with a text that explains it, whereas the NullPointerException from `!!` has no useful message. The check stays after the provider call, so the order of the two steps is the same as today.

Take a PASSKEY attempt with no signed-in user. Under the present lines the provider returns a client, `!!` throws a NullPointerException, and none of the three branches runs. Under the new lines checkNotNull throws an IllegalStateException with the message "No signed-in user for FIDO authentication", and isActive is true, so result is a FidoResult.Failure holding that exception. It is not an IUSServiceException, so it is stored unchanged in failure.value and waits for errorDismissed like any other failure.

Now take a SCREEN_LOCK attempt whose ViewModel is cleared while authenticate is suspended. Today the resulting CancellationException simply ends the coroutine. With the new lines isActive is false, so the interaction is completed with INCOMPLETE and SCREEN_LOCK_SIGN_IN_CANCELED is broadcast. PAUSED will probably be "true" there, since the screen is normally paused before it goes away. Neither failure nor fidoCompleted receives a value. FidoAuthFragment keeps calling startAuthentication, onPause, onResume and errorDismissed exactly as before.

Tests can use the replaceable provider. One should make it throw and expect isInProgress to be false and failure to hold that same exception. One should return a null current user and expect the IllegalStateException. One should let a fake authenticate throw a CancellationException while the scope is active and expect a failure. One should cancel viewModelScope while authenticate is suspended and expect one canceled event, one INCOMPLETE completion and no published result. A last one should pin the canceled event name for each of the three authenticator types after an ordinary FidoResult.Cancel.

@@ -38,6 +38,7 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.IUSServiceException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -135,19 +136,11 @@
                 ).filterNotNull()
             )
         }
-        // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it and no
-        // result or metric is emitted after that.
+        // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it. A running
+        // attempt is then reported as canceled, but no result is published.
         viewModelScope.launch {
-            // The provider is a suspend function called on each startAuthentication, so each
-            // attempt gets a client built for this activity and authenticator type.
-            val fidoClient = fidoClientProvider(activity, authenticatorType)
-            // Needs a signed-in user: with none, getCurrentUser() returns null and !! throws
-            // inside the coroutine before authenticate is called.
-            val userIdPseudonym = identityClient.getCurrentUser()!!.userIdPseudonym
-            val authenticationInput = IntuitFidoAuthInput(
-                userPseudonymId = userIdPseudonym,
-                authenticatorType = authenticatorType
-            )
+            // Stays null if the provider throws, because there is no client in that case.
+            var fidoClient: FidoClient<IntuitFidoAuthInput, IntuitFidoRegInput, IntuitFidoDeregInput>? = null
             // The callbacks only switch the busy flag, so the UI can hide its spinner while the
             // system prompt is on screen.
             val promptCallbacks = object : FidoPromptCallbacks {
@@ -161,9 +154,36 @@
                     isInProgress.value = true
                 }
             }
+            // Anything thrown while the attempt is set up or running becomes a Failure, so it takes
+            // the same path as a failure returned by the client.
+            val result: FidoResult = try {
+                // The provider is a suspend function called on each startAuthentication, so each
+                // attempt gets a client built for this activity and authenticator type.
+                val client = fidoClientProvider(activity, authenticatorType)
+                fidoClient = client
+                val currentUser = checkNotNull(identityClient.getCurrentUser()) {
+                    "No signed-in user for FIDO authentication"
+                }
+                val authenticationInput = IntuitFidoAuthInput(
+                    userPseudonymId = currentUser.userIdPseudonym,
+                    authenticatorType = authenticatorType
+                )
+                client.authenticate(authenticationInput, promptCallbacks)
+            } catch (exception: Exception) {
+                // An inactive job means the ViewModel was cleared. Checking the job and not the
+                // exception type keeps a timeout inside the client on the failure path.
+                if (!isActive) {
+                    identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
+                        performanceId, InteractionStatus.INCOMPLETE
+                    )
+                    broadcastSignInCanceled()
+                    return@launch
+                }
+                FidoResult.Failure(exception)
+            }
             // Each of the three branches clears the busy flag, closes the timed interaction with
             // its own status and sends a metric for the authenticator type.
-            when (val result = fidoClient.authenticate(authenticationInput, promptCallbacks)) {
+            when (result) {
                 is FidoResult.Success -> {
                     isInProgress.value = false
 
@@ -277,7 +297,8 @@
                         // then becomes NoMatch, with the error type name (REGISTRATION_NOT_FOUND)
                         // as its message and the server exception as its cause. The metric already
                         // sent still reports the server error.
-                        fidoClient.deleteLocalRegistrations()
+                        // Without a client, because the provider threw, the deletion is skipped.
+                        fidoClient?.deleteLocalRegistrations()
                         val noMatchFailure = FidoResult.Failure(
                             FidoResultException(
                                 FidoResultType.NoMatch,
@@ -303,34 +324,7 @@
                     identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
                         performanceId, InteractionStatus.INCOMPLETE
                     )
-                    when (authenticatorType) {
-                        FidoAuthenticatorType.BIOMETRIC -> metricsContext.broadcastAppSessionEvent(
-                            MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED,
-                            mapOf(
-                                MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                                MetricsAttributeName.TOP_ACTIVITY to (IdentityLibrary.activityTrackerHack.activityReference.get() as? Activity)?.javaClass?.canonicalName.toString()
-                            ).filterNotNull()
-                        )
-
-                        FidoAuthenticatorType.SCREEN_LOCK -> metricsContext.broadcastAppSessionEvent(
-                            MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED,
-                            mapOf(
-                                MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                                MetricsAttributeName.TOP_ACTIVITY to (IdentityLibrary.activityTrackerHack.activityReference.get() as? Activity)?.javaClass?.canonicalName.toString()
-                            ).filterNotNull()
-                        )
-
-                        FidoAuthenticatorType.PASSKEY -> metricsContext.broadcastAppSessionEvent(
-                            MetricsEventName.PASSKEY_SIGN_IN_CANCELED,
-                            mapOf(
-                                MetricsAttributeName.FIDO_FLOW to fidoFlow,
-                                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
-                                MetricsAttributeName.TOP_ACTIVITY to (IdentityLibrary.activityTrackerHack.activityReference.get() as? Activity)?.javaClass?.canonicalName.toString()
-                            ).filterNotNull()
-                        )
-                    }
+                    broadcastSignInCanceled()
                     // A cancel skips the error step and is published at once, the same way as a
                     // success.
                     fidoCompleted.value = result
@@ -340,6 +334,26 @@
     }
 
     /**
+     * Sends the canceled event of the authenticator type. Used when the user cancels and when the
+     * ViewModel is cleared while an attempt is still running.
+     */
+    private fun broadcastSignInCanceled() {
+        val eventName = when (authenticatorType) {
+            FidoAuthenticatorType.BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED
+            FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
+            FidoAuthenticatorType.PASSKEY -> MetricsEventName.PASSKEY_SIGN_IN_CANCELED
+        }
+        metricsContext.broadcastAppSessionEvent(
+            eventName,
+            mapOf(
+                MetricsAttributeName.FIDO_FLOW to fidoFlow,
+                MetricsAttributeName.PAUSED to isFragmentPaused.toString(),
+                MetricsAttributeName.TOP_ACTIVITY to (IdentityLibrary.activityTrackerHack.activityReference.get() as? Activity)?.javaClass?.canonicalName.toString()
+            ).filterNotNull()
+        )
+    }
+
+    /**
      * Only sets the flag read by the metrics; it does not stop or pause an attempt already
      * running.
      */
